When sign-in ends with error -12, the provider logout is started and the blacklist dialog is requested without waiting for it. A player who dismisses the dialog quickly can therefore get the sign-in result while the logout is still running. Callers should be able to choose that the dialog appears only after the provider has answered the logout, whether or not it succeeded. The present order must remain the default.

In the -12 branch, `provider.logout` takes a listener that only logs its result, and the next statement calls `AuthV4Network.showBlacklistDialog` whatever the state of that logout. The maintenance listener then sets `AuthV4Impl.playerInfo` and calls `AuthV4Impl.onSignInFinish`. Nothing connects the two callbacks, so the sign-in can finish before the provider has logged out. If the game reacts by starting another sign-in with the same provider, the new attempt may overlap the old logout.

I want the order to be selectable, not simply changed. Waiting has a cost: a slow provider delays the dialog, and a provider that never calls its listener would keep both the dialog and `onSignInFinish` from ever happening. `AuthV4Impl` constructs this callback with three arguments, so a fourth constructor parameter, `waitForProviderLogout`, that defaults to `false` keeps that call compiling and behaving as it does today. A caller has to pass `true` to get the new order. The parameter's comment should state the risk of a silent provider. I prefer not to add a timeout, because a sensible limit probably differs between providers.

Both orders need the same dialog call, so I build the maintenance listener first and wrap the call in a local `showBlacklistDialog` lambda. Declaring the lambda outside the logout listener also matters for correctness. Inside `onProviderLogoutListener`, the name `resultApi` means the logout result, which shadows the sign-in result. The lambda captures the outer `resultApi`, so the dialog still receives the -12 result in either order. The existing comment says that the dialog is shown straight away, which will hold only for the default, so it has to be reworded.

Take a provider that answers the logout after two seconds, and a player who would dismiss the dialog one second after it appears. Today the dialog is requested at once, and `onSignInFinish` runs at about one second with the logout still pending. With `false` that stays the same. With `true` the dialog is requested at two seconds, after the log line, and `onSignInFinish` follows at about three. If a provider calls its listener synchronously inside `logout`, both settings log first and then show the dialog. A failed logout must also lead to the dialog, so I do not check the logout result before showing it.

A test with a fake provider that holds on to its logout listener should pin down both settings: by default the dialog is requested before the listener is called, and with `true` it is requested only afterwards, for a successful and a failed logout alike. It should also check that the dialog is requested exactly once and receives the sign-in result, not the logout result. The thread on which each provider calls its logout listener still has to be checked before a caller turns this on, because the dialog would then be requested from that thread.

@@ -18,7 +18,11 @@
 
 internal class SignInProviderCallback(private val provider: AuthV4ProviderAdapter,
                                                 private val fApiName:String,
-                                                private val listener : AuthV4.AuthV4SignInListener
+                                                private val listener : AuthV4.AuthV4SignInListener,
+                                                // When true, the blacklist dialog waits for the provider's
+                                                // logout callback. A provider that never calls back then
+                                                // leaves the sign-in unfinished.
+                                                private val waitForProviderLogout : Boolean = false
 ): (ResultAPI, SignInIdp, AuthV4.PlayerInfo?) -> Unit {
     override operator fun invoke(resultApi: ResultAPI, signInIdp: SignInIdp, playerInfo:AuthV4.PlayerInfo?) {
         if(resultApi.isSuccess && playerInfo != null) {
@@ -35,15 +39,7 @@
                     })
             }
         } else if(resultApi.errorCode == -12){
-            // Logout is started without waiting for it. Its result is only logged, and the dialog
-            // below is shown straight away.
-            provider.logout(object: AuthV4ProviderAdapter.ProviderLogoutListener {
-                override fun onProviderLogoutListener(resultApi: ResultAPI) {
-                    LoggerImpl.d("[internalSignInProvider] blacklist error, provider logout result : $resultApi")
-                }
-            })
-
-            AuthV4Network.showBlacklistDialog(signInIdp.response, resultApi,
+            val maintenanceListener =
                 object : AuthV4.AuthV4MaintenanceListener {
                     override fun onAuthV4Maintenance(
                         blacklistResultAPI: ResultAPI,
@@ -54,7 +50,27 @@
                         AuthV4Impl.playerInfo = playerInfo
                         AuthV4Impl.onSignInFinish(blacklistResultAPI, playerInfo, fApiName, listener)
                     }
-                })
+                }
+            // Uses the sign-in resultApi, which the logout listener below shadows.
+            val showBlacklistDialog = {
+                AuthV4Network.showBlacklistDialog(signInIdp.response, resultApi, maintenanceListener)
+            }
+
+            // The logout result is only logged. The dialog follows the logout callback when
+            // waitForProviderLogout is set, even if the logout failed. Otherwise it is shown
+            // straight away.
+            provider.logout(object: AuthV4ProviderAdapter.ProviderLogoutListener {
+                override fun onProviderLogoutListener(resultApi: ResultAPI) {
+                    LoggerImpl.d("[internalSignInProvider] blacklist error, provider logout result : $resultApi")
+                    if(waitForProviderLogout) {
+                        showBlacklistDialog()
+                    }
+                }
+            })
+
+            if(!waitForProviderLogout) {
+                showBlacklistDialog()
+            }
         } else if(resultApi.errorCode == -9){
             AuthV4Impl.isInProgressSign = false
             AuthV4Impl.signOut(
